The article action menu is fixed once it has been created. Whether comments are allowed and whether font size or download is offered are read only at construction, so a screen that learns otherwise later has to build a new menu and set the collected label again. Marking an article collected also always overwrites the second entry, which is wrong or fails for a supplied list laid out differently.

Let both choices be changed on an existing default menu, keeping the collected label. Supplied lists keep their entries. The collected label should go to the entry with the favorites icon, wherever it stands, and do nothing if there is none.

The adapter takes its shape once. The constructor stores showFontSize, reads canComment from ActivityUtils.isCanComment, and then either builds the default entries or hands the supplied list to setContextAndItems. Nothing afterwards touches those two flags, so a screen that finds out after construction that comments are open has no way to tell the menu. Its only choice is a second adapter, attached again and told again whether the article is collected.

The collected state is the second half of the same problem. Today setCollected keeps no record of what it was told: it writes a freshly labelled entry into index 1 and notifies. If I merely rebuilt the default entries when a flag changes, the collect line in createDefaultItems would always use R.string.collect, and an article already collected would silently go back to offering collection. So the adapter has to remember the state, and the builder has to consult it.

I therefore want one place that makes the collect entry, createCollectItem, which picks R.string.uncollect or R.string.collect from a collected field. Both the default builder and setCollected use it. The field starts false, so the first list a constructor builds carries the same collect label, the same icon and the same third argument of 1 as now. The helper takes the context as a parameter because the builder runs inside the constructor, as an argument to setContextAndItems, when the inherited context is probably not assigned yet.

The fixed index needs to go too. The present comment admits that setCollected relies on index 1 being the collect entry and that a supplied list must have at least two entries laid out alike. Take a supplied list of share, like, collect and a call of setCollected(true). Under the present lines index 1, the like entry, is replaced by an uncollect entry, while the real collect entry at index 2 keeps its old label. With the new lines the search stops at index 2 and only that entry is replaced. For a supplied list with a single share entry, the present call to set(1, ...) throws IndexOutOfBoundsException; afterwards the search gives -1 and the list stays as it is.

To recognise the entry I go by its icon, R.drawable.pop_favorites. The third constructor argument would look like a more natural key, but I would first have to check how the entity exposes it, whereas getId is what the adapter already uses to obtain the drawable when binding a row. The label is a poor key, since it is translated and is the very thing being swapped. The cost is that a supplied collect entry with some other icon is no longer touched, even at index 1, where today it would be overwritten together with its icon. I accept that: the favorites icon is the one both present branches write, so it is what marks the entry in this class.

For the two choices I add setCanComment and setShowFontSize. Each returns early when the value is already the current one, then stores it and rebuilds. I considered inserting and removing single entries in place, but that would spell out the order of the menu a second time next to createDefaultItems, and the two would drift apart. Rebuilding through the existing builder keeps the order in one place, and the list is only a handful of entries long. I also considered asking ActivityUtils.isCanComment again on demand, but a plain setter lets the screen pass what it knows about the article in front of it.

A concrete case: comments are not allowed at construction and the article is collected. The default list starts with like at index 0 and the uncollect entry at index 1, with neither share nor comment. After setCanComment(true) the builder runs again and gives like, uncollect, share, comment, then the rest, still ending with the screen light entry. Calling setCanComment(false) returns it to the shorter form, with uncollect still at index 1.

A supplied list must not be replaced by the default one just because a flag changes. The constructor therefore records in usesDefaultItems whether it received null, and the rebuild does nothing otherwise. If some caller swaps the entries later through the base class, that record would be out of date; I think that is unlikely here, but it is worth checking before the setters are used on such an adapter.

Positions deserve a word. After a rebuild, entries behind the collect one move by two when share and comment appear or vanish. A click handler that works from the entry's third argument is unaffected, while one that works from raw positions would already have to cope with both shapes of the list. Any screen that adopts the setters should be checked for that.

Existing use stays intact. The activity that uses this adapter passes a null list with font size on and then calls setCollected. For it the favorites icon sits at index 1, so the same entry is replaced with the same label, icon and third argument, and the notification still follows. Only when there is no collect entry is the notification skipped, because nothing has changed. The class comment speaks of index 1 and has to be reworded.

Tests should pin down that a default list keeps the uncollect label across both setters, that switching comments on and off restores the original order, and that setting the current value again changes nothing. For supplied lists they should cover a collect entry at an index other than 1, a list without one, and a flag change that leaves every supplied entry in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of an article action menu as a plain list adapter, each entry being a name
  * and an icon resource. Without a supplied list it builds a default set, shaped by whether
- * comments are allowed and whether font size or download is offered. setCollected then swaps the
- * label of the entry at index 1.
+ * comments are allowed and whether font size or download is offered. Both choices can be changed
+ * later, which rebuilds the default set; a supplied list keeps its entries. setCollected swaps the
+ * label of the collect entry, wherever that entry stands.
  */
 package app.home.adapter;
 
@@ -24,12 +25,16 @@
 public class PopArticleAdapter extends BaseListAdapter<PopArticleItemEntity> {
     private boolean canComment;
     private boolean showFontSize;
+    private boolean collected;
+    // True when no list was supplied; only the default list is ever rebuilt.
+    private final boolean usesDefaultItems;
 
     public PopArticleAdapter(Context context, List<PopArticleItemEntity> items, boolean showFontSize) {
         this.showFontSize = showFontSize;
         // Must be read before createDefaultItems runs, since that method checks it.
         this.canComment = ActivityUtils.isCanComment(context);
-        if (items == null) {
+        this.usesDefaultItems = items == null;
+        if (usesDefaultItems) {
             setContextAndItems(context, createDefaultItems(context));
         } else{
             setContextAndItems(context, items);
@@ -45,7 +50,7 @@
         List<PopArticleItemEntity> items = new ArrayList<>();
 
         items.add(new PopArticleItemEntity(context.getString(R.string.zan),  R.drawable.pop_good, 0));
-        items.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        items.add(createCollectItem(context));
         if (canComment) {
             items.add(new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share, 2));
             items.add(new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment, 3));
@@ -59,6 +64,13 @@
         items.add(new PopArticleItemEntity(context.getString(R.string.change_screen_light), R.drawable.pop_light, 5));
 
         return items;
+    }
+
+    // Takes the context as a parameter because the constructor gets here through
+    // createDefaultItems.
+    private PopArticleItemEntity createCollectItem(Context context) {
+        int label = collected ? R.string.uncollect : R.string.collect;
+        return new PopArticleItemEntity(context.getString(label), R.drawable.pop_favorites, 1);
     }
 
     @Override
@@ -89,13 +101,49 @@
     }
 
     public void setCollected(boolean collected) {
-        // Relies on index 1 being the collect entry, as in the default list; a supplied list needs
-        // at least two entries laid out the same way.
-        if (collected)
-            this.items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect),   R.drawable.pop_favorites, 1));
-        else
-            this.items.set(1, new PopArticleItemEntity(context.getString(R.string.collect),  R.drawable.pop_favorites, 1));
+        // Remembered so that a rebuilt default list keeps the right label.
+        this.collected = collected;
+        int index = findCollectIndex();
+        if (index >= 0) {
+            this.items.set(index, createCollectItem(context));
+            notifyDataSetChanged();
+        }
+    }
 
+    // The collect entry is recognised by its icon; a supplied list may have none, which gives -1.
+    private int findCollectIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == R.drawable.pop_favorites) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the share and comment entries of the default list. A supplied list is left
+     * as it is.
+     */
+    public void setCanComment(boolean canComment) {
+        if (this.canComment == canComment) return;
+        this.canComment = canComment;
+        rebuildDefaultItems();
+    }
+
+    /**
+     * Offers font size (true) or download (false) in the default list. A supplied list is left as
+     * it is.
+     */
+    public void setShowFontSize(boolean showFontSize) {
+        if (this.showFontSize == showFontSize) return;
+        this.showFontSize = showFontSize;
+        rebuildDefaultItems();
+    }
+
+    // Entries behind the collect entry may change position here.
+    private void rebuildDefaultItems() {
+        if (!usesDefaultItems) return;
+        setContextAndItems(context, createDefaultItems(context));
         notifyDataSetChanged();
     }
 
